The fused screen opens the map on the first fix that arrives, however rough it is, so the pin can land streets away from the device. Callers of getIntentToLocationDemoActivity should be able to say, in whole metres, how accurate that fix must be. The screen should then tell the user what it is waiting for, and after a bounded wait settle for the best fix it has. Leaving the screen should end the wait. Existing calls keep taking the first fix, and the LocationManager source is not affected.

The fused callback has no notion of quality. For any non-null lastLocation it logs the fix, shows a toast, removes the updates and calls showLocationAtGoogleMap. The comment there says it plainly: the first fix opens the map and finishes the screen. A first fix is often derived from cell or Wi-Fi data, so it is the one most likely to be far off, and the user gets no second chance because the updates are already gone.

The caller is the one who knows what precision is worth waiting for, and today getIntentToLocationDemoActivity only takes the source flag. So the requirement belongs in the intent, next to KEY_IS_FLPC, as a whole number of metres. Zero is the natural value for no requirement, because an accuracy radius of zero is not something anyone can usefully demand. I treat negative values the same way, which spares callers an exception for a nonsensical argument.

The new parameter of the intent function has a default, so Kotlin calls with one argument still compile. I add JvmOverloads too, because the source sits under a java directory and a Java caller of the one-argument form is possible; a default value alone would break such a call. The extra is always written, and onCreate reads it with the same default of 0, so an intent built by hand without it also keeps today's behaviour.

Filtering in the callback is not enough by itself. The present code passes a plain LocationRequest(), whose defaults are balanced power and, as far as I know the library, an interval of an hour. With that request, turning down the first fix could leave the user staring at the screen for a very long time. When an accuracy is asked for, the request therefore has to use high accuracy priority and a short interval, and I pick one second. Without a requirement the request stays the plain default one, so battery use does not change for existing calls.

Even a good request may never reach the target, indoors for instance. An endless wait would be worse than a rough pin, so the wait needs a limit. I settle on thirty seconds, started right after the updates are requested, so that time spent on the permission dialog does not count. I keep it as a private constant and not another parameter: one knob answers the need, and a second can follow if anyone wants it.

When the limit passes, the best fix seen so far should be shown, not simply the latest. So the activity remembers the most accurate rejected fix. On a tie the newer one wins, since the device may have moved. If nothing at all has arrived after thirty seconds there is nothing to show; in that case I only note that the wait is over, and the next fix of any quality is accepted. That falls back to what the screen does today.

One trap is Location.accuracy, which returns 0.0 when the fix carries no accuracy. A bare comparison would read that as perfect. The check has to ask hasAccuracy first, and a fix without accuracy counts as not good enough while the wait lasts. It can still be remembered when nothing better exists, and any fix that does carry an accuracy replaces it.

Take a requirement of 20 and fixes with radii of 1200, 35 and 12 metres. Under the present lines the map opens on the 1200 metre fix and the other two never arrive, because the updates are removed. Under the new lines 1200 is remembered, 35 replaces it, and 12 satisfies 12 <= 20, so the map opens on the third fix and the timer is cancelled. With a requirement of 0, the 1200 metre fix is still taken at once.

Now take a requirement of 5 and fixes of 35, 18 and 22 metres, with nothing better within the limit. Today the pin lands on the 35 metre fix. With the change, 35 is remembered, 18 replaces it, 22 does not, and after thirty seconds the 18 metre fix goes to the map. A fix of exactly 5 metres would have been accepted straight away, because the bound is inclusive.

There are now two ways to finish, a good fix or the end of the wait, and both need the same three steps in the same order: toast, stop the updates, open the map. I put them in one private function so the two cannot drift apart. Stopping also clears the handler, so a timer cannot fire after the map has opened. Location callbacks use the looper of the thread that requests the updates, which is probably the main one, and the timer uses the main looper, so the two should not race and I add no locking.

A longer wait makes leaving the screen midway far more likely. In the present lines the only removal of updates sits inside the callback, so backing out early leaves the request alive, and the map can pop up later over whatever the user is doing. I stop the updates and the timer in onDestroy. This applies to the fused source with or without a requirement, since an abandoned request is no more welcome in the plain case. The callback is a lateinit property that is only assigned once permission is granted, so the stop function checks isInitialized; otherwise destroying the activity after a refusal, or on the LocationManager source, would throw. The client is assigned just before the callback, so one check covers both.

The screen should also say why it takes longer. The fused text ends with a request to wait for a moment, and I append a line naming the target, such as waiting for a fix within 20 m, only when a target is set. Nothing else in that text moves. The line is a literal, as the existing message is.

I considered giving the LocationManager source the same rule and leave it out. That path probably relies on a helper elsewhere that decides how many fixes it delivers, and if it hands over just one, rejecting it would leave the screen waiting for nothing. That has to be checked before the option can honestly cover both sources. For now the parameter documentation says that only the fused source uses it, so a caller who combines the two is not misled.

A test should pin the default first: with no requirement, one 1200 metre fix opens the map at once. Then come the two sequences above, the inclusive bound, and a fix without accuracy that must not pass as exact. With a controlled main looper it should also check that thirty seconds without any fix opens nothing and that the next fix is then accepted whatever its radius. Lastly, destroying the activity during the wait must remove the updates, and destroying it before permission is granted must not throw.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,16 +47,36 @@
         val KEY_IS_FLPC = "KEY_IS_FLPC"
 
         /**
+         * Intent extra key for the largest accuracy radius, in metres, that the fused path accepts;
+         * onCreate reads it with a default of 0, which takes the first fix whatever its accuracy.
+         */
+        val KEY_MAX_ACCURACY_METERS = "KEY_MAX_ACCURACY_METERS"
+
+        /**
+         * How long to hold out for an accurate fix before settling for the best one received, and
+         * how often to ask for a fix in the meantime.
+         */
+        private const val ACCURACY_WAIT_MILLIS = 30_000L
+        private const val ACCURACY_FIX_INTERVAL_MILLIS = 1_000L
+
+        /**
          * Get the intent object used to move to the current Activity
          * @param isFusedLocationProviderClient will affect the source to retrieve location, either from FusedLocationProviderClient or LocationManager
+         * @param maxAccuracyMeters the largest accuracy radius to accept before the map opens; 0 or less takes the first fix.
+         * Only FusedLocationProviderClient uses it, LocationManager ignores it
          * @return the Intent object
          */
-        fun getIntentToLocationDemoActivity(isFusedLocationProviderClient: Boolean): Intent {
+        @JvmOverloads
+        fun getIntentToLocationDemoActivity(
+            isFusedLocationProviderClient: Boolean,
+            maxAccuracyMeters: Int = 0
+        ): Intent {
             // The intent is built from the application context rather than an activity, which is
             // why the new-task flag is set below: starting an activity from a non-activity context
             // requires it.
             val intent = Intent(MainApplication.context, LocationDemoActivity::class.java)
             intent.putExtra(KEY_IS_FLPC, isFusedLocationProviderClient)
+            intent.putExtra(KEY_MAX_ACCURACY_METERS, maxAccuracyMeters)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
@@ -69,6 +90,19 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
 
+    /**
+     * Largest accuracy radius in metres that the fused path accepts; 0 or less accepts any fix.
+     */
+    private var maxAccuracyMeters = 0
+
+    /**
+     * State of the wait for an accurate fix: the best fix turned down so far, whether the time is
+     * up, and the handler that ends the wait.
+     */
+    private var bestLocation: Location? = null
+    private var isAccuracyWaitOver = false
+    private val accuracyWaitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -83,6 +117,10 @@
             if (intent.getBooleanExtra(KEY_IS_FLPC, false)) {
                 locationSourceTextView.text =
                     "Getting location from \nFused location provider client \n\nPlease wait for a moment..."
+                maxAccuracyMeters = intent.getIntExtra(KEY_MAX_ACCURACY_METERS, 0)
+                if (maxAccuracyMeters > 0) {
+                    locationSourceTextView.append("\n\nWaiting for a fix within $maxAccuracyMeters m")
+                }
                 showLocationByFusedLocationProviderClient()
             }
             else {
@@ -138,22 +176,25 @@
                             locationResult.lastLocation?.let { location ->
                                 printLog("FusedLocationProviderClient source: ${location.provider}")
                                 printLog("FusedLocationProviderClient location: ${location}")
-                                longToast("$location")
-                                // The first fix opens the map and finishes this screen, so the
-                                // updates stop here.
-                                fusedLocationProviderClient.removeLocationUpdates(this)
-                                showLocationAtGoogleMap(location)
+                                if (isAccurateEnough(location)) {
+                                    showFusedLocation(location)
+                                } else {
+                                    keepIfMoreAccurate(location)
+                                }
                             }
                         }
                     }
 
-                    // Uses a default LocationRequest, and callbacks are delivered on the looper of
-                    // the thread that makes this call.
+                    // Callbacks are delivered on the looper of the thread that makes this call.
                     fusedLocationProviderClient.requestLocationUpdates(
-                        LocationRequest(),
+                        buildLocationRequest(),
                         locationCallback,
                         Looper.myLooper()
                     )
+
+                    if (maxAccuracyMeters > 0) {
+                        accuracyWaitHandler.postDelayed({ endAccuracyWait() }, ACCURACY_WAIT_MILLIS)
+                    }
 
                 } else {
                     // If permission is denied, the user is sent to settings, no location is
@@ -162,6 +203,62 @@
                 }
             }
         })
+    }
+
+    private fun buildLocationRequest(): LocationRequest {
+        val locationRequest = LocationRequest()
+        // The default request is too slow and too coarse to wait for a better fix, so it is only
+        // used when any fix will do.
+        if (maxAccuracyMeters > 0) {
+            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequest.interval = ACCURACY_FIX_INTERVAL_MILLIS
+        }
+        return locationRequest
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters <= 0 || isAccuracyWaitOver) {
+            return true
+        }
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    private fun keepIfMoreAccurate(location: Location) {
+        val best = bestLocation
+        // On equal accuracy the newer fix wins, as the device may have moved.
+        if (best == null || !best.hasAccuracy() ||
+            (location.hasAccuracy() && location.accuracy <= best.accuracy)
+        ) {
+            bestLocation = location
+        }
+    }
+
+    private fun endAccuracyWait() {
+        // If no fix has arrived yet, the next one is accepted whatever its accuracy.
+        isAccuracyWaitOver = true
+        bestLocation?.let { showFusedLocation(it) }
+    }
+
+    private fun showFusedLocation(location: Location) {
+        longToast("$location")
+        // The chosen fix opens the map and finishes this screen, so the updates stop here.
+        stopFusedLocationUpdates()
+        showLocationAtGoogleMap(location)
+    }
+
+    private fun stopFusedLocationUpdates() {
+        accuracyWaitHandler.removeCallbacksAndMessages(null)
+        // The client is assigned before the callback, so this check covers both.
+        if (::locationCallback.isInitialized) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen ends the wait, so the map does not open later on its own.
+        stopFusedLocationUpdates()
+        super.onDestroy()
     }
 
     fun showLocationByLocationManager() {
